The order of the QNX targets is not kept across restarts. Targets are saved as child preference nodes named by id, and at startup they are read back in whatever order the preference store lists those children. So the list the user sees can change order after a restart, and when the saved default no longer matches a target, the fallback default (the first target) can silently become a different one. Users also have no way to put the targets in the order they want. The chosen order should survive a restart, and existing saved targets should still load.

Today the manager keeps its targets in a map whose insertion order is documented as meaningful. That order decides what getTargets returns and which target getDefaultTarget falls back to when the stored default id is null or stale. During a session the order is simply the order in which addTarget was called, and copyFrom keeps it when a working copy is made or applied. The order stops meaning anything once the targets go through the preference store.

saveSettings writes each target as a child of the targets node, named by its id, with name, hostname and optional debug hostname as keys. Nothing about position is written. load rebuilds the map by iterating node.childrenNames() and putting targets into the map in that order. A preference node's child names are a set of names, not a sequence that the store promises to keep. So after a restart the map order follows the store's listing, not the order the user had. Because ids are random UUIDs from addTarget, nothing about the names themselves hints at the original order either.

Here is a concrete case. A user adds targets A, B and C in that order, and saveSettings stores them. The store might list the children as C, A, B. Under the present load the map becomes C, A, B, so getTargets returns C first. If the saved default id was removed or is missing, getDefaultTarget now picks C, where before the restart it would have picked A. With the change, each child carries a stored position: A 0, B 1, C 2. load sorts by that position, so the map is A, B, C again and the fallback default is A as before.

I will store the position as an integer key on each target's node, next to name and hostname. saveSettings already walks targets.values() in map order, so a running counter gives each target its index, written with putInt. I considered a single ordered id list on the targets node instead. But that list has to stay in step with the child nodes, and a per-target key cannot drift from the target it describes. I also considered making the ids sortable, but ids are random UUIDs and renaming them would break the secure-storage paths, which use the same id as their key. So changing ids is out.

Old saved data has no position key. It has to keep loading, and the rule for it has to be predictable. A missing position reads as -1 through getInt's default. The sort puts every target with a negative position after all targets with a real one, and keeps targets with negative positions in the order they were read. If every target lacks a position, as with data written before this change, they compare equal and the load order is exactly what it is today. After the next saveSettings every target gets a position, so the migration is implicit. Older code that reads newer data just ignores the extra key.

The sort has to be stable for that fallback to hold, and Collections.sort is stable. The comparator orders first by whether a position is missing and then by the position. That is a proper total preorder, so equal or duplicated positions, for example from a hand-edited store, keep their read order rather than shuffling. The file is written without lambdas, using anonymous classes, so the comparator is an anonymous Comparator. It compares ints explicitly instead of relying on newer library helpers.

load needs restructuring. Instead of putting each target into the map as it is read, it collects the targets into a list and their positions into a map keyed by id, then sorts and fills manager.targets afterwards. The existing catch promises that a read failure keeps the targets read before it. To keep that promise, the list and the position map are declared before the try, and the sort and fill run after the catch. Whatever was collected before a BackingStoreException still ends up in the manager, now in stored order. The position is recorded before the target is added to the list, so every listed target always has a position entry when the comparator looks it up. readPassword is still called per target in the same place.

Persisting the order is only half of the need, because users currently cannot choose an order at all. They can only add at the end and remove. I will add a public moveTarget(target, index) on the manager. It looks the target up by id, so callers may pass the target object they hold, and throws IllegalArgumentException for an unknown id. It throws IndexOutOfBoundsException for an index outside 0 to size minus one. It then rebuilds the map in the new order. A LinkedHashMap has no in-place reordering, so clearing and refilling from a list is the direct way. It touches only the order, never credentials or the default id.

moveTarget works on working copies the same way as on the live manager. update already copies the working copy's targets in order through copyFrom, and the next saveSettings writes the new positions. The interface callers hold is probably IQNXTargetManager. For now a preference page can reach the method by casting, the same way update already casts its argument to the concrete class. Adding it to the interface is a separate step in another file.

A stale default id together with moveTarget gives the obvious result. Moving a target to the front makes it the fallback default, which matches what the user sees at the top of the list. When the default id is valid, moving targets does not change it. saveSettings still resolves the default through getDefaultTarget before storing it, so a saved default keeps naming a saved target.

Other places need small changes. The comment on the targets field has to say that order can now be changed and is persisted. The new key needs a constant beside the others with the usual NON-NLS marker. Four java.util imports are needed: Collections, Comparator, HashMap and List. The comments in copyFrom and getDefaultTarget stay true, because the map is still refilled in insertion order.

Nothing changes for existing callers. getTargets, getTarget, addTarget, removeTarget and the BASE view behave as before, except that their order is now stable across restarts. The stored keys name, hostname and debugHostname are written and read as before. The secure-storage layout is untouched, because saveCredentials keys only by id and ignores order.

A test should pin down several things. Targets saved in one order and listed by the store in another come back in the saved order. A targets node with no position keys loads in the same order as before. A mix puts targets without a position after those with one. moveTarget to 0 and to the last index reorders getTargets as expected, and moveTarget with an out-of-range index or an unknown target throws without changing the order. A round trip of moveTarget on a working copy, then update, saveSettings and load, should bring back the moved order and a fallback default equal to the new first target.

@@ -17,7 +17,11 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -41,6 +45,11 @@
 	private static final String DEBUG_HOSTNAME = "debugHostname"; //$NON-NLS-1$
 	private static final String PASSWORD = "password"; //$NON-NLS-1$
 	/**
+	 * The target's place in the list, counted from 0. Targets saved without it are loaded after
+	 * the others, in the order the preference store lists them.
+	 */
+	private static final String POSITION = "position"; //$NON-NLS-1$
+	/**
 	 * Each target's password sits in a child of this node named by the target id, the same key the
 	 * preference nodes use.
 	 */
@@ -70,8 +79,9 @@
 	};
 
 	/**
-	 * Keyed by target id. Insertion order decides the order getTargets returns and which target
-	 * getDefaultTarget falls back to.
+	 * Keyed by target id. The map's order decides the order getTargets returns and which target
+	 * getDefaultTarget falls back to. New targets go last, moveTarget changes the order, and
+	 * saveSettings stores it so that load rebuilds the same order.
 	 */
 	private final Map<String, QNXTarget> targets = new LinkedHashMap<String, QNXTarget>();
 	/**
@@ -112,6 +122,10 @@
 			}
 		}
 		manager.defaultTargetId = preferences.get(DEFAULT_TARGET, null);
+		// The targets are collected first and put into the map once sorted, because the child
+		// names come back in no particular order.
+		List<QNXTarget> loaded = new ArrayList<QNXTarget>();
+		Map<String, Integer> positions = new HashMap<String, Integer>();
 		try
 		{
 			Preferences node = preferences.node(TARGETS);
@@ -121,7 +135,9 @@
 				// Each child name is a target id. A missing name falls back to the id, a missing
 				// hostname to empty, and a missing debug hostname stays null.
 				QNXTarget target = new QNXTarget(id, t.get(NAME, id), t.get(HOSTNAME, ""), t.get(DEBUG_HOSTNAME, null)); //$NON-NLS-1$
-				manager.targets.put(id, target);
+				// A missing position reads as -1, which sorts the target after the positioned ones.
+				positions.put(id, Integer.valueOf(t.getInt(POSITION, -1)));
+				loaded.add(target);
 				readPassword(target);
 			}
 		}
@@ -129,6 +145,11 @@
 		{
 			// A read failure is logged, and the manager keeps the targets read before it.
 			GlobalLog.log("Error reading the QNX targets", e); //$NON-NLS-1$
+		}
+		sortByPosition(loaded, positions);
+		for (QNXTarget target : loaded)
+		{
+			manager.targets.put(target.getId(), target);
 		}
 		return manager;
 	}
@@ -154,6 +175,28 @@
 			target.credentialsPersisted = true;
 			GlobalLog.log("Error reading the password of target " + target.getName(), e); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Sorts by stored position, with targets that have none (a negative position) after all the
+	 * others. The sort is stable, so targets without a position, or with equal ones, keep the
+	 * order they were read in.
+	 */
+	private static void sortByPosition(List<QNXTarget> list, final Map<String, Integer> positions)
+	{
+		Collections.sort(list, new Comparator<QNXTarget>()
+		{
+			public int compare(QNXTarget a, QNXTarget b)
+			{
+				int pa = positions.get(a.getId()).intValue();
+				int pb = positions.get(b.getId()).intValue();
+				if (pa < 0 || pb < 0)
+				{
+					return (pa < 0 ? 1 : 0) - (pb < 0 ? 1 : 0);
+				}
+				return pa < pb ? -1 : (pa == pb ? 0 : 1);
+			}
+		});
 	}
 
 	private static ISecurePreferences secureStorage()
@@ -184,6 +227,32 @@
 	public void removeTarget(IQNXTarget target)
 	{
 		targets.remove(target.getId());
+	}
+
+	/**
+	 * Moves a target to the given place in the list, counted from 0 among all targets. The new
+	 * order is stored by the next saveSettings, and a working copy passes it on through update.
+	 */
+	public void moveTarget(IQNXTarget target, int index)
+	{
+		QNXTarget moved = targets.get(target.getId());
+		if (moved == null)
+		{
+			throw new IllegalArgumentException("Unknown target " + target.getId()); //$NON-NLS-1$
+		}
+		if (index < 0 || index >= targets.size())
+		{
+			throw new IndexOutOfBoundsException("Target position " + index + " outside 0.." + (targets.size() - 1)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		List<QNXTarget> order = new ArrayList<QNXTarget>(targets.values());
+		order.remove(moved);
+		order.add(index, moved);
+		// The map cannot reorder in place, so it is refilled in the new order.
+		targets.clear();
+		for (QNXTarget t : order)
+		{
+			targets.put(t.getId(), t);
+		}
 	}
 
 	public IQNXTarget getDefaultTarget()
@@ -278,11 +347,15 @@
 			// stored set matches the map.
 			preferences.node(TARGETS).removeNode();
 			Preferences node = preferences.node(TARGETS);
+			int position = 0;
 			for (QNXTarget target : targets.values())
 			{
 				Preferences t = node.node(target.getId());
 				t.put(NAME, target.getName());
 				t.put(HOSTNAME, target.getHostname());
+				// The position lets load rebuild the map's order, which the child node names do
+				// not keep.
+				t.putInt(POSITION, position++);
 				// A null debug hostname is left absent, which load reads back as null.
 				if (target.getDebugHostname() != null)
 				{
